After an unlock succeeds or fails, the lock's row shows the result for three seconds and then goes back to closed. Those delayed returns are never called off. If a second result or a new attempt reaches the same lock first, the older return still fires, cutting the newer result short or showing a lock as closed while it is opening. They also outlive the screen, and they refresh a row even when the lock has left the list. Each result should get its full three seconds, a new attempt should cancel a waiting return, closing the screen should drop those still waiting, and locks no longer listed should cause no row refresh.

Three callbacks move a row through its unlock states: onStartUnlock sets OPENING, onUnlockFailure sets FAILURE, and onUnlockSuccess sets OPENED. Each finds the row by comparing smartKey.mac with TextUtils.equals, writes the status on the item it finds, and tells the adapter which index changed. The two result callbacks then post a block that writes CLOSE after 3000 ms.

The trouble is in that last step. Each result builds a fresh Handler on the main looper, posts an anonymous block to it and keeps no reference to either. Once posted, the block can't be withdrawn by anyone. It also doesn't check whether the result it belongs to is still the one on the row; it simply writes CLOSE to the device it captured.

Take a success at 0 ms followed by a failure for the same lock at 2000 ms. Under the present lines the row goes to OPENED, then FAILURE, and at 3000 ms the first block writes CLOSE, so the failure is shown for one second instead of three. The second block is still queued for 5000 ms. If the user taps again and onStartUnlock sets OPENING at 3500 ms, that leftover block writes CLOSE at 5000 ms while the unlock is still running. The comment in the failure path says CLOSE is what lets the row be tapped again, so a row in that state invites a second attempt on top of the first.

I can't claim the manager does send two results for one attempt; that still has to be checked. But nothing in these callbacks rules it out, and code elsewhere in the program assigns the activity's bluetoothLockManager from outside, so the screen doesn't fully control who calls it back. The row's state should hold up whatever the order of the callbacks.

With the new lines the same sequence behaves as a user would expect. The failure at 2000 ms withdraws the return set for 3000 ms and sets its own for 5000 ms, so FAILURE stays up for the full three seconds. If an attempt starts at 3500 ms, onStartUnlock withdraws the return due at 5000 ms before it writes OPENING, and the row stays OPENING until a result arrives. A single success at 0 ms still returns to CLOSE at 3000 ms, just as it does now.

To be able to withdraw a block I need one handler that lives as long as the activity, and a way to pick out one lock's block. I considered a map from lock to Runnable, but then I'd have to choose a key. The device's rssi varies from scan to scan, and I don't know how its equality is defined, so a hash key could go stale. The mac would do, but the map would also have to be cleaned up every time a block runs. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything posted with that token, comparing by identity. The list item itself is the natural token, since it is the very object whose status gets written.

postAtTime takes an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() plus the duration. There is a postDelayed that takes a token too, but it only arrived in API 28, and this app probably supports older devices. The three seconds now appear as literals in two places; I give them a single named constant so that the success and failure paths can't drift apart.

A smaller option would be for the delayed block to check that the status is still the one it was posted for before it writes CLOSE. That protects a new attempt, but not two results of the same kind: two failures 2000 ms apart would still let the first block close the second one early. Nor does it do anything for a block that outlives the screen. Withdrawing the block covers both, so I prefer it.

The second weakness is the refresh. Both delayed blocks pass indexOf(device) straight to notifyItemChanged. If the lock has left the list in the meantime, which probably happens when Bluetooth is switched off, indexOf returns -1 and the adapter is told that a position which is no row has changed. For a success at 0 ms and a list emptied at 1000 ms, the present code makes that call with -1 at 3000 ms. The new code looks up the index, sees that it is below zero and makes no call.

In that case I still let the block write CLOSE to the device. It would be tempting to withdraw everything as soon as the list is emptied, but the lock manager may hold on to its device objects and hand the same one back in a later scan. A withdrawn return would leave such a device on OPENED with nothing left to close it. Letting the return run and skipping only the refresh avoids that, and it means the code that empties the list needs no change.

Closing the screen is different. The posted block captures the activity through its adapter, so today an activity closed just after an unlock is held for up to three more seconds for the sake of a row nobody can see. onDestroy now clears the handler with a null token, which drops every return for every lock. I do this right after the receiver is unregistered and outside the initialization check on bluetoothLockManager, because the handler exists from construction on. A result that arrives after onDestroy would still post one more return; whether the manager can deliver one that late has to be checked there, and I leave that alone.

Since all three callbacks repeat the same lookup and the same index call, I move those into small private helpers: one finds the listed item by mac, one refreshes its row, one withdraws a return and one schedules it. Scheduling always withdraws first, so neither result callback can forget to. The OPENING, FAILURE and OPENED assignments stay in the callbacks, where each of those state changes can be read directly. The reason for looking the index up late, that scans may reorder the list, moves with the refresh helper, because that is now the only place where it applies.

What callers notice is limited to timing and to the skipped refresh. The callback signatures are the same, a failure without a device still only shows its message and returns, and a result for a lock that isn't listed still changes nothing. A failure without a device also leaves an OPENING row as it was; that is how it works today, and there is no lock to match it against, so I don't try to guess one.

A test should drive the callbacks with a controllable main looper. A success should read OPENED just before 3000 ms and CLOSE at 3000 ms. A success at 0 ms and a failure at 2000 ms should still read FAILURE at 3000 ms and CLOSE at 5000 ms. An attempt started while a return is waiting should stay OPENING past the old deadline. Two different locks with overlapping results should each close on their own schedule, which pins down the per-item token. Finally, an emptied list should produce no refresh for position -1, and destroying the activity should leave no return queued.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -52,6 +53,9 @@
          * results carrying this value.
          */
         const val REQUEST_ENABLE_BLUETOOTH = 1024
+
+        // How long an OPENED or FAILURE result stays on its row before the row returns to CLOSE.
+        private const val UNLOCK_RESULT_DURATION_MILLIS = 3000L
     }
 
     // Reports adapter state changes back through onBluetoothEnable and onBluetoothDisable; it is
@@ -65,6 +69,10 @@
     // Its data list is the single store that the scan merge and every status update change in
     // place.
     private lateinit var bluetoothLockInnerRvAdapter: BluetoothLockInnerRvAdapter
+
+    // Runs the delayed returns to CLOSE. Each one is posted with its list item as the token, so it
+    // can be withdrawn for one lock alone; onDestroy withdraws them all.
+    private val statusResetHandler = Handler(Looper.getMainLooper())
 
     // Creates the receiver, manager and adapter; initRecyclerView attaches the adapter afterward,
     // so this must run first.
@@ -178,6 +186,9 @@
 
     override fun onDestroy() {
         unregisterReceiver(bluetoothStateReceiver)
+        // Waiting returns to CLOSE hold this activity through its adapter, so they are dropped
+        // together with the screen.
+        statusResetHandler.removeCallbacksAndMessages(null)
         // The manager is lateinit; this check covers a destroy that happens before initLoading
         // ran.
         if (::bluetoothLockManager.isInitialized) {
@@ -244,17 +255,11 @@
 
     override fun onStartUnlock(bluetoothLockDevice: BluetoothLockDevice) {
         // 开始解锁了
-        val macAddress = bluetoothLockDevice.smartKey.mac
-        val data = bluetoothLockInnerRvAdapter.data
-        val device = data.find {
-            TextUtils.equals(it.smartKey.mac, macAddress)
-        }
-        if (null != device) {
-            device.status = BluetoothLockStatus.OPENING
-            // The index is looked up now because the list may have been re-sorted since the item
-            // was added.
-            bluetoothLockInnerRvAdapter.notifyItemChanged(bluetoothLockInnerRvAdapter.data.indexOf(device))
-        }
+        val device = findListedDevice(bluetoothLockDevice) ?: return
+        // A return left over from an earlier result must not close the row during this attempt.
+        cancelStatusReset(device)
+        device.status = BluetoothLockStatus.OPENING
+        notifyDeviceChanged(device)
     }
 
     override fun onStop() {
@@ -280,45 +285,50 @@
             BaseApplication.showToast(message)
             return
         }
-        val macAddress = failureDevice.smartKey.mac
-        val device = bluetoothLockInnerRvAdapter.data.find {
-            TextUtils.equals(it.smartKey.mac, macAddress)
-        }
-        if (null != device) {
-            device.status = BluetoothLockStatus.FAILURE
-            bluetoothLockInnerRvAdapter.notifyItemChanged(
-                bluetoothLockInnerRvAdapter.data.indexOf(device)
-            )
-            // After three seconds the item returns to CLOSE so it can be tapped again; the index
-            // is looked up again then because scans may reorder the list in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
-                device.status = BluetoothLockStatus.CLOSE
-                bluetoothLockInnerRvAdapter.notifyItemChanged(
-                    bluetoothLockInnerRvAdapter.data.indexOf(device)
-                )
-            }, 3000L)
-        }
+        val device = findListedDevice(failureDevice) ?: return
+        device.status = BluetoothLockStatus.FAILURE
+        notifyDeviceChanged(device)
+        scheduleStatusReset(device)
     }
 
     override fun onUnlockSuccess(bluetoothLockDevice: BluetoothLockDevice?) {
         // 开门成功，3秒后恢复状态
         bluetoothLockDevice ?: return
-        val macAddress = bluetoothLockDevice.smartKey.mac
-        val device = bluetoothLockInnerRvAdapter.data.find {
+        val device = findListedDevice(bluetoothLockDevice) ?: return
+        device.status = BluetoothLockStatus.OPENED
+        notifyDeviceChanged(device)
+        scheduleStatusReset(device)
+    }
+
+    // Finds the list item for the lock a callback reports, matched by the mac of its smart key.
+    private fun findListedDevice(lockDevice: BluetoothLockDevice): BluetoothLockDevice? {
+        val macAddress = lockDevice.smartKey.mac
+        return bluetoothLockInnerRvAdapter.data.find {
             TextUtils.equals(it.smartKey.mac, macAddress)
         }
-        if (null != device) {
-            device.status = BluetoothLockStatus.OPENED
-            bluetoothLockInnerRvAdapter.notifyItemChanged(
-                bluetoothLockInnerRvAdapter.data.indexOf(device)
-            )
-            Handler(Looper.getMainLooper()).postDelayed({
-                device.status = BluetoothLockStatus.CLOSE
-                bluetoothLockInnerRvAdapter.notifyItemChanged(
-                    bluetoothLockInnerRvAdapter.data.indexOf(device)
-                )
-            }, 3000L)
-        }
+    }
+
+    // Refreshes the item's row. The index is looked up on every call because scans may reorder the
+    // list; an item that has left the list has no row to refresh.
+    private fun notifyDeviceChanged(device: BluetoothLockDevice) {
+        val index = bluetoothLockInnerRvAdapter.data.indexOf(device)
+        if (index >= 0) {
+            bluetoothLockInnerRvAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // Returns the item to CLOSE after the result has been shown, so it can be tapped again. A newer
+    // result replaces the waiting return of an older one and gets its full time on screen.
+    private fun scheduleStatusReset(device: BluetoothLockDevice) {
+        cancelStatusReset(device)
+        statusResetHandler.postAtTime({
+            device.status = BluetoothLockStatus.CLOSE
+            notifyDeviceChanged(device)
+        }, device, SystemClock.uptimeMillis() + UNLOCK_RESULT_DURATION_MILLIS)
+    }
+
+    private fun cancelStatusReset(device: BluetoothLockDevice) {
+        statusResetHandler.removeCallbacksAndMessages(device)
     }
 
 
